The recovery ISO download only works when the update information lists an ISO under exactly the running product's short version. A maintenance release such as 10.2.1 therefore gets no ISO, even when one is published for 10.2. Such a release should be served the ISO of the release line it belongs to, unless it has its own. An ISO listed only for the major version must not be used.

The lookup in getDownloadInfo takes the short product version and asks bmrIsoMap for exactly that string. If the key is absent, the method throws PackageStorageException with the link2 key, whatever else the map holds. So every maintenance release needs its own entry in the update information, even if its recovery image is the same as that of the release line. Forgetting one entry leaves that release with no ISO at all.

I want the exact version to stay the first choice, and only after a miss to shorten the version by one trailing component at a time. With a map holding only "10.2" and a product at "10.2.1", the present code finds no "10.2.1" key and throws link2. The new code misses on "10.2.1", tries "10.2" and returns that entry's link and checksum. If the map holds both keys, "10.2.1" still wins, as it does today. Link and checksum must come from the same entry, so I resolve the key once and read the entry with it.

The tempting alternative is to pick the nearest lower version among the keys. That means parsing and ordering version strings, and it could hand 10.2.1 an image published for 10.1, which nobody meant for it. With shortening, an entry for "10.2" is the publisher's own statement about that line, and nothing outside the line can match. I also stop before the bare major version: "10" is too broad a promise for a bootable recovery image. The loop runs only while the last dot lies after the first one, so "10.2" is never cut to "10", and a version without any dot gets no fallback. I am assuming short versions are dotted and probably carry a third component for maintenance releases; if they only ever have two, the behaviour simply stays as it is now.

The failure paths keep their meaning. A missing map still gives link1, and link2 now means that neither the version nor its release line has an entry. What a caller can notice is that some versions which fail today with link2 now get a link. PatchBmrImageOperation takes the operation id from this component, and that has nothing to do with the lookup. What still has to be checked is whether the image patching that follows the download accepts an ISO from the parent release; I expect so, since the line shares it, but the code here does not prove it. The comments that promise an exact match need to change too, including the summary at the top.

A test should pin down five cases: an exact match preferred over the parent entry, "10.2.1" resolving to "10.2", a four-part version such as "10.2.1.5" preferring "10.2.1" over "10.2", link2 when only "10" or "10.1" is listed, and link1 when there is no map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download step for the recovery ISO package as a Spring component. The inherited
  * download flow calls these overrides: getDownloadInfo reads the product update information, picks
- * the ISO entry for the running product's short version and returns its link and checksum.
+ * the ISO entry for the running product's short version, or else for the release line it belongs to,
+ * and returns its link and checksum.
  * isDownloadRequired always answers true, so an already present archive never skips the download.
  * Update-service errors and a missing ISO entry are turned into PackageStorageException with a
  * localized key.
@@ -83,24 +84,51 @@
                     PackageStorageException(Lang.toKey("services.transporter.storage.download.generic.link.inaccessible"));
         }
 
-        // The short product version is the lookup key; the map must hold an entry for exactly that
-        // string or no link is returned.
+        // The short product version is the preferred lookup key; a maintenance release without its
+        // own entry falls back to the entry of its release line.
         String productVersion = VersionService.getProductVersion().getShortVersion();
         Map<String, ProductUpdateCheckResponse.BmrDownloadLinkInfo> bmrIsoMap = response.getBmrIsoMap();
 
         // Two distinct keys separate "response carries no ISO map at all" from "map exists but has
-        // no entry for this version".
+        // no entry for this version or its release line".
         if (bmrIsoMap == null) {
             throw new PackageStorageException(Lang.toKey("services.transporter.storage.bmr.iso.no.download.link1"));
         }
-        if (!bmrIsoMap.containsKey(productVersion)) {
+        String isoVersion = findIsoVersion(bmrIsoMap, productVersion);
+        if (isoVersion == null) {
             throw new PackageStorageException(Lang.toKey("services.transporter.storage.bmr.iso.no.download.link2"));
         }
-        ProductUpdateCheckResponse.BmrDownloadLinkInfo bmrDownloadLinkInfo = bmrIsoMap.get(productVersion);
+        ProductUpdateCheckResponse.BmrDownloadLinkInfo bmrDownloadLinkInfo = bmrIsoMap.get(isoVersion);
         // The ISO entry's checksum is copied into the hash slot of the generic link info, which
         // lets the inherited download check the file against it.
         return new ProductUpdateCheckResponse.DownloadLinkInfo().setLink(bmrDownloadLinkInfo.getLink()).setHash(bmrDownloadLinkInfo.getChecksum());
     }
 
     //endregion
+
+    //region [Private methods]
+
+    /**
+     * Returns the key of the ISO entry to use: the product version itself if it is listed, otherwise
+     * the longest listed version left after dropping trailing components (10.2.1 -> 10.2). The major
+     * version alone is never tried. Returns null if nothing matches.
+     */
+    private static String findIsoVersion(final Map<String, ProductUpdateCheckResponse.BmrDownloadLinkInfo> bmrIsoMap,
+                                         final String productVersion) {
+
+        if (bmrIsoMap.containsKey(productVersion)) {
+            return productVersion;
+        }
+        String candidate = productVersion;
+        // Only a version with at least two dots can be shortened and still name a release line.
+        while (candidate.lastIndexOf('.') > candidate.indexOf('.')) {
+            candidate = candidate.substring(0, candidate.lastIndexOf('.'));
+            if (bmrIsoMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //endregion
 }
